When the restore screen for business contacts opens, onCreateDialog prepares both the tablet and the phone form of the dialog, whatever the device is, and throws one of them away. The tablet check is then repeated at the very end of the method to choose which form to hand back, so the two checks have to be kept in agreement by hand. Please make the choice once, and prepare only the form the device will show. What the user sees on tablets and on phones, including the portrait lock on phones, must stay exactly as it is.

Right after inflating the layout, onCreateDialog creates an AlertDialog.Builder wrapped in customDialogTheme and also a plain Dialog with the same theme. Only then does it ask DeviceUtils.IsTablet(). On a tablet it puts the view into the builder; otherwise it sets up the plain dialog and locks the activity to portrait. The last statement of the method asks DeviceUtils.IsTablet() again and returns either alertDialogBuilder.create() or d. The opening comment admits to this, saying that both forms are built up front and only one is returned.

The waste is small: one unused object per opening. The bigger trouble is readability and the hidden coupling. One decision is split across the two ends of a long method, with the wiring of the screen's controls in between. If somebody changes the condition in one place and misses the other, the method returns a dialog that never received the view: a builder without setView, or a Dialog without setContentView. Nothing in the types would flag that, because both variables are always initialised and always legal to return.

I want the decision to be a single expression whose result is the dialog itself. Each form gets a small private method, createTabletDialog and createPhoneDialog, and onCreateDialog picks between them once, stores the result in a local and returns that local at the end. The half-configured state then disappears, since each method returns only a dialog that already holds the view.

A lighter option is to keep everything inline: declare a Dialog variable and assign it in both branches of the existing if. That also removes the second check, but leaves the phone setup, with its ordering rule and its orientation side effect, in the middle of a method that is mostly about wiring controls. Naming the two forms reads better and gives the comments about FEATURE_NO_TITLE and the portrait lock a natural home. I also consider picking the form only in the return statement, but that would move the portrait lock and setContentView after the wiring, and I prefer to leave the phone sequence where it is.

Taking the two cases in turn: with IsTablet() true, the present code makes a builder and a Dialog, calls setView on the builder and returns what create() gives, while the Dialog is dropped. Afterwards the same builder chain runs with the same ContextThemeWrapper, theme and view, and no plain Dialog exists. With IsTablet() false, the present code makes the builder for nothing, then requests the no-title feature, sets the content view, stretches the window to MATCH_PARENT both ways if there is a window, locks portrait and returns d. Afterwards exactly those calls happen in that order on the returned dialog, with no builder made.

One thing does shift on tablets: create() now runs before the close button and the other controls get their listeners, not after. I consider that harmless. create() builds the dialog without showing it, and the listeners are attached to views found through the view field, which is the very object handed to setView, so they work whichever happens first. On phones setContentView already precedes the wiring today, so both forms now follow the same order.

The details that must survive are all on the phone side. requestWindowFeature has to stay ahead of setContentView, or Dialog throws. The null check on getWindow() stays. The portrait lock must remain exclusive to phones, because Dismiss calls setActivityOrientationBoth regardless of the form, and a lock on a tablet would be a visible change. Both new methods read the view field, so they may only be called once it has been assigned; the selection sits directly after the View.inflate line. FragmentSettings only calls newInstance() and show(), so its use of the class is unaffected.

A test should pin down the two outcomes separately. With IsTablet() answering true, the returned dialog is an AlertDialog and the orientation is not locked; with false, it is a plain Dialog containing the inflated view, and the activity is asked for portrait once. In both cases a tap on the close button should still dismiss, which covers the changed order on tablets. DeviceUtils is called statically, so such a test probably needs static mocking or two device configurations; failing that, opening and closing the screen by hand on each device type covers the same ground.

@@ -82,23 +82,7 @@
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         view = View.inflate(context, R.layout.fragment_restore_bizcontacts_dialog, null);
-        // Both dialog forms are built up front, but only one is returned. The same IsTablet check
-        // at the end of the method picks which.
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.customDialogTheme));
-        Dialog d = new Dialog(context, R.style.customDialogTheme);
-        if (DeviceUtils.IsTablet()) {
-            alertDialogBuilder.setView(view);
-        } else {
-            // The no-title feature has to be requested before setContentView, otherwise Dialog
-            // throws.
-            d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            d.setContentView(view);
-            if (d.getWindow() != null)
-                d.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            // This portrait lock is undone by Dismiss and onCancel, which set the orientation back
-            // to both.
-            DeviceUtils.setActivityOrientationPortrait(getActivity());
-        }
+        Dialog dialog = DeviceUtils.IsTablet() ? createTabletDialog() : createPhoneDialog();
 
         ImageButton dialogCloseButton = view.findViewById(R.id.dialogCancelButton);
         Button dialogSaveButton = view.findViewById(R.id.dialogSaveButton);
@@ -169,13 +153,7 @@
             Dismiss();
         });
 
-        if (DeviceUtils.IsTablet()){
-            return alertDialogBuilder.create();
-        }
-        else
-        {
-            return d;
-        }
+        return dialog;
     }
 
     /**
@@ -264,6 +242,31 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Builder-backed dialog around the inflated layout. The view field must be set first.
+     */
+    private Dialog createTabletDialog() {
+        return new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.customDialogTheme))
+                .setView(view)
+                .create();
+    }
+
+    /**
+     * Full-screen dialog around the inflated layout. The view field must be set first. Also locks
+     * the activity to portrait; Dismiss and onCancel undo that by setting the orientation back to
+     * both.
+     */
+    private Dialog createPhoneDialog() {
+        Dialog dialog = new Dialog(context, R.style.customDialogTheme);
+        // The no-title feature has to be requested before setContentView, otherwise Dialog throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(view);
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        DeviceUtils.setActivityOrientationPortrait(getActivity());
+        return dialog;
+    }
+
     private void Dismiss() {
         DeviceUtils.setActivityOrientationBoth(getActivity());
         // Allowing state loss lets the dismiss go through even when it is called from a task
